When the photo picker shows an empty or incomplete grid, nothing explains why. Media rows that cannot be read are only dumped with printStackTrace, a failed load is swallowed without a trace, and there is no record of how many rows the scan saw, how many GIFs it dropped or how long it took. Selection resets and refused "下一步" taps leave no trace either. The screen should write clear log output for each of these steps, and an empty media store should be reported plainly rather than as a stack trace, without changing what the user sees.

The screen loads every album item through AlbumMediaCollection, and the results arrive in onAlbumMediaLoad. That method shows the spinner if the grid is empty and hands the cursor to RxJavaUtil.executeAsyncTask. In create() it walks the cursor and converts each row with Item.valueOf. It keeps the non-GIF items and sends each failure to throwable.printStackTrace(). onNext then refills items, switches between tv_count_ts and tv_no_photo, publishes the list to PhotoSelectHelper and hides the spinner. onError only hides the spinner.

Several failure paths here make no useful noise. printStackTrace goes to stderr with no tag, so it is hard to filter in logcat, and it says nothing about which row failed. onError gets a Throwable and throws it away, so a failed scan looks exactly like a slow one that never finished. Nothing records how many rows the cursor held, how many were GIFs, or how many were skipped. Without those numbers, "my photos don't show up" cannot be told apart from "all my images are GIFs" or "the rows are unreadable".

The cursor handling has a related wart. create() calls cursor.moveToFirst() and ignores its return value, then calls Item.valueOf(cursor) inside the do block. On an empty media store, moveToFirst returns false and the cursor sits before the first row. Reading a column there probably throws, the catch prints a stack trace, and then moveToNext returns false and the loop ends. The outcome is correct, an empty list and the "no photo" label. But the log shows an exception for a perfectly normal situation, and that drowns out real problems.

I want android.util.Log with one tag for the screen, so that everything the picker reports can be filtered together. Log is part of the platform the class already builds on, so only the import is new. A private static final TAG inside the class is enough; nothing outside needs it.

Inside create() I count three things alongside the existing loop: the cursor's row count from getCount(), the GIFs that the isGif check already drops, and the rows whose conversion throws. The catch switches from printStackTrace to Log.w with the tag. The message includes cursor.getPosition(), so the failing row can be identified, and the throwable is passed along so the stack trace is kept. After the loop, one debug line summarises rows read, photos kept, GIFs filtered, rows failed and elapsed milliseconds. The skip-and-continue behaviour described in the comment stays exactly as it is; only what gets reported changes.

For the empty case I check the result of moveToFirst. When it is false, I log that the cursor is empty and return the still-empty result list. The value handed to onNext is the same empty list as before, so onNext still hides tv_count_ts, shows tv_no_photo, stores an empty list in PhotoSelectHelper and hides the spinner. The only difference is that no spurious exception is thrown and printed. I considered leaving the loop alone and just relabelling that exception as expected, but it is cleaner not to provoke it at all.

The timing measurement starts in onAlbumMediaLoad itself, as a final local captured by the anonymous listener. That one value serves the summary in create(), the completion line in onNext and the failure line in onError. Each reports time since the cursor arrived. A field would also work, but a second load could overwrite it while the first is still running. The local ties each measurement to its own scan.

I deliberately do not touch the cursor on the main thread. It would be tempting to log getCount() at the top of onAlbumMediaLoad. But if the loader ever delivered a null cursor, that would turn today's error inside the background task, which onError handles, into a crash on the main thread. So the main-thread line only reports how many items the grid currently holds. All cursor access stays inside create(), where it was.

onError gets a Log.e that includes the elapsed time, the number of items the grid keeps and the throwable itself. The comment there changes to say the failure is logged as well as the spinner being hidden. onNext gets a debug line with the size of the list shown. That line sits beside the existing PhotoSelectHelper.setPhotoItems call, which is useful because the second selection screen probably builds its grid from that stored list.

The rest of the screen's state changes get short debug lines. init logs that the load of the all-items album is starting. onResume, on every resume after the first, logs how many picks it is about to clear before it clears them. Otherwise, a user who comes back from the sort screen and finds the selection gone has no trace of why. onAlbumMediaReset logs how many items it drops from the adapter. onBackPressed logs that both stored lists in PhotoSelectHelper are being cleared.

In the "下一步" handler I read the selected count once into a local and use it in the same two comparisons, == 0 and < 2. The branches, toasts and the call to PhotoSelectHelper.setSelectSortItems followed by UiUtils.startActivity are unchanged. Each branch logs what it decided: refused with no picks, refused with one pick, or handing N picks to the sort screen. GifWorkFragment starts this activity with no extras, and nothing about that contract changes.

Take a cursor with five rows: two ordinary photos, two GIFs and one row that makes Item.valueOf throw. Today the grid shows two photos and stderr holds one untagged stack trace. With the new lines the grid still shows two photos. The log gets one warning naming the failing row's position, with its stack trace, and a summary saying 5 rows were read, 2 photos kept, 2 GIFs filtered out and 1 row failed, with the milliseconds taken. It also gets a completion line saying 2 photos are shown. With an empty cursor, the grid shows tv_no_photo either way. Today there is probably a stack trace from reading before the first row; afterwards there is a single debug line saying the cursor is empty.

A test for this should pin down that the list passed to onNext is unchanged in both examples. The five-row cursor must still yield the two non-GIF items in cursor order, and an empty cursor must yield an empty list without Item.valueOf being called. A rejected conversion must not stop the scan. In the "下一步" handler, counts of 0, 1 and 2 must still produce the two toasts and the navigation respectively. The log text itself is informational and does not need to be asserted.

No stored format, helper call order or visible text changes. The toasts, labels and the data flow through PhotoSelectHelper stay as they are. The only observable difference outside logcat is that an empty media store no longer throws and prints an exception internally.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 @BindLayout(R.layout.activity_photo_select)
 @BindTitle(R.string.photo_select)
 public class GifPhotoSelectActivity extends BaseActivity implements AlbumMediaCollection.AlbumMediaCallbacks {
+
+    /**
+     * Log tag shared by every diagnostic line of this screen, so media scans, selection resets and
+     * "下一步" decisions can be filtered together.
+     */
+    private static final String TAG = "GifPhotoSelect";
 
     @BindView(R.id.rv_select)
     RecyclerView rv_select;
@@ -82,6 +89,7 @@
         // and its results arrive in onAlbumMediaLoad.
         mAlbumMediaCollection.onCreate(this, this);
         Album album = new Album(Album.ALBUM_ID_ALL, null, "All", 0);
+        Log.d(TAG, "init: loading media from album " + Album.ALBUM_ID_ALL);
         mAlbumMediaCollection.load(album);
     }
 
@@ -95,6 +103,8 @@
         }
         // Reached on a later resume, such as coming back from the sort screen, so the label, the
         // adapter's picks and the helper's stored picks are reset together.
+        Log.d(TAG, "onResume: clearing " + photoSelectAdapter.getSelectedList().size()
+                + " selected photo(s) and the stored sort items");
         tv_count_ts.setText("已选择0张图片(最多选择12张)");
         photoSelectAdapter.getSelectedList().clear();
         PhotoSelectHelper.clearSelecteSortItems();
@@ -109,11 +119,16 @@
                 // With 0 or 1 pick a toast states the minimum. From 2 picks up, the selection is
                 // stored in PhotoSelectHelper, and because the bundle passed is empty, the helper
                 // is the only way the selection reaches the next screen.
-                if (photoSelectAdapter.getSelectedList().size() == 0) {
+                // Each outcome is logged with the count it was decided on.
+                int selected = photoSelectAdapter.getSelectedList().size();
+                if (selected == 0) {
+                    Log.d(TAG, "next step refused: no photo selected");
                     ToastUtils.toastInfo("请选择图片，方可进行下一步操作！！！");
-                } else if (photoSelectAdapter.getSelectedList().size() < 2) {
+                } else if (selected < 2) {
+                    Log.d(TAG, "next step refused: only " + selected + " photo selected, at least 2 needed");
                     ToastUtils.toastInfo("制作GIF图片不能少于2张");
                 } else {
+                    Log.d(TAG, "next step: handing " + selected + " selected photo(s) to the sort screen");
                     Bundle bundle = new Bundle();
                     PhotoSelectHelper.setSelectSortItems(photoSelectAdapter.getSelectedList());
                     UiUtils.startActivity(GifPhotoSelectActivity.this, GifPhotoSortActivity.class, bundle);
@@ -127,13 +142,24 @@
         // The spinner appears only while the grid is still empty, so a reload over photos already
         // shown runs without it.
         if (items.isEmpty()) showLoading(true);
+        // Start of this scan, used by the summary, completion and failure lines below. The cursor
+        // itself is only touched on the background task.
+        final long loadStart = System.currentTimeMillis();
+        Log.d(TAG, "onAlbumMediaLoad: scanning cursor, grid currently holds " + items.size() + " item(s)");
         RxJavaUtil.executeAsyncTask(new RxJavaUtil.OnRxAndroidListener<List<Item>>() {
             @Override
             public List<Item> create() {
                 final List<Item> result = new ArrayList<>();
+                int rowCount = cursor.getCount();
+                int gifCount = 0;
+                int failedCount = 0;
                 // Rows are read from the first onward, and a row that Item.valueOf cannot convert
-                // is logged and skipped instead of ending the scan.
-                cursor.moveToFirst();
+                // is logged and skipped instead of ending the scan. An empty cursor is reported
+                // and returns the empty list directly, without converting a row that is not there.
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "media scan: cursor is empty, no photos to show");
+                    return result;
+                }
                 do {
                     try {
                        Item item = Item.valueOf(cursor);
@@ -141,16 +167,25 @@
                             // Fills a separate list here; the adapter's list is replaced on the
                             // main thread in onNext.
                             result.add(item);
+                        } else {
+                            gifCount++;
                         }
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        failedCount++;
+                        Log.w(TAG, "media scan: skipping row " + cursor.getPosition()
+                                + " that could not be read", throwable);
                     }
                 } while (cursor.moveToNext());
+                Log.d(TAG, "media scan: " + rowCount + " row(s) read, " + result.size()
+                        + " photo(s) kept, " + gifCount + " GIF(s) filtered out, " + failedCount
+                        + " row(s) failed, " + (System.currentTimeMillis() - loadStart) + " ms");
                 return result;
             }
 
             @Override
             public void onNext(List<Item> t) {
+                Log.d(TAG, "media load finished: " + t.size() + " photo(s) shown after "
+                        + (System.currentTimeMillis() - loadStart) + " ms");
                 items.clear();
                 items.addAll(t);
                 if (items.isEmpty()) {
@@ -169,8 +204,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure only the spinner is hidden, and the grid keeps whatever it already
-                // showed.
+                // On failure the error is logged and the spinner is hidden, and the grid keeps
+                // whatever it already showed.
+                Log.e(TAG, "media load failed after " + (System.currentTimeMillis() - loadStart)
+                        + " ms, grid keeps " + items.size() + " item(s)", t);
                 showLoading(false);
             }
         });
@@ -178,6 +215,7 @@
 
     @Override
     public void onAlbumMediaReset() {
+        Log.d(TAG, "onAlbumMediaReset: dropping " + photoSelectAdapter.getItemList().size() + " item(s) from the grid");
         photoSelectAdapter.getItemList().clear();
         photoSelectAdapter.notifyDataSetChanged();
     }
@@ -193,6 +231,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving by back drops both stored lists, so a later visit starts empty.
+        Log.d(TAG, "onBackPressed: clearing stored sort items and photo items");
         PhotoSelectHelper.clearSelecteSortItems();
         PhotoSelectHelper.clearPhotoItems();
     }
